Callers of the thumbnail request cannot tell when no thumbnail is coming. A transport failure or an empty response body ends silently. A response whose state is not success still goes to onSuccess with whatever was parsed, possibly null. Screens therefore cannot hide a thumbnail area, retry, or stop waiting. I want callers to be able to opt in to a clear failure signal with a reason and, when there is one, a message. With that opt-in, they should only hear onSuccess for a real success. Existing callers that implement only the success callback must compile and behave exactly as today.

Today requestVideoThumbnailData builds the thumbnail request and adds the playUrl parameter. It queues the request with an OnResponseListener that only ever talks to the caller through RequestThumSuccessCallBack.onSuccess. onFailed writes "request failed " plus the what value to the log and does nothing else. In onSucceed, a null body returns early without any callback. A non-null body is always parsed and handed to onSuccess. isSuccess only decides whether the state and message get logged. A caller therefore gets either an onSuccess, possibly with a null or meaningless bean, or total silence. Silence cannot be told apart from a request that is still in flight.

The cause is that the callback contract has only one method. The obvious fix is to add onFailure to RequestThumSuccessCallBack itself, but that would break every existing implementation. The activities and the recycler view holder all create anonymous RequestThumSuccessCallBack classes that implement only onSuccess. A Java 8 default method would avoid the break, but I would rather not depend on the project's language level for this. So I will add a second public interface, RequestThumCallBack, that extends RequestThumSuccessCallBack and adds onFailure(int reason, String message). Since requestVideoThumbnailData keeps its parameter type, callers opt in just by implementing the richer interface. Nobody needs a new overload, and current call sites keep compiling unchanged.

Inside the listener, the code checks instanceof RequestThumCallBack wherever behaviour differs. A small private static helper, notifyFailure, does that check and the cast. For a plain success callback, or a null one, it is a no-op. This keeps each failure point to a single line. It also makes the most important guarantee easy to see: a plain RequestThumSuccessCallBack is treated exactly as now. It is still called for a non-null body regardless of state, still gets onSuccess even with a null bean, and still hears nothing on null bodies or transport failures.

For the reason argument I will add four public int constants: FAIL_NETWORK for onFailed, FAIL_EMPTY_BODY for a null response.get(), FAIL_STATE for a body whose isSuccess is false, and FAIL_PARSE for a successful state whose parseData returns null. Plain ints fit the file's simple style better than an enum. They are enough for a caller to choose between retrying, hiding the thumbnail view or showing a message. The message argument carries respBean.getMessage() for state and parse failures. For network failures it carries the message of response.getException(), guarded against a null response or exception. For an empty body it is null, because there is nothing meaningful to pass.

The non-success state is the one place where the two callback kinds diverge on purpose. When isSuccess is true, the existing log line runs as before. When it is false and the callback is a RequestThumCallBack, the listener calls onFailure with FAIL_STATE and returns before parsing. When it is false and the callback is a plain success callback, execution falls through to parsing and onSuccess, just as today. Parsing still happens before the null check on the bean. So a RequestThumCallBack never receives onSuccess(null): a null bean becomes onFailure with FAIL_PARSE. The existing null check on callBack before onSuccess stays, because a null callBack still means the bean is parsed and dropped.

Two examples make this concrete. Take a response whose body is non-null, whose state is not success and whose message is "invalid playUrl". Today the message is not logged, parseData runs and onSuccess receives whatever it returns. After the change, a plain callback sees exactly the same thing. A RequestThumCallBack instead gets onFailure(FAIL_STATE, "invalid playUrl") and never sees onSuccess. Now take a request that times out at the transport level. Today, and afterwards for a plain callback, only "request start 1", "request failed 1" and "request finish 1" are logged. A RequestThumCallBack additionally gets onFailure(FAIL_NETWORK, ...) with the timeout exception's message, or null if the response carries no exception.

Several comments become false and must be mended. The file header says failures are only logged and the callback runs for any non-null body. The comment on the null-body branch says the caller gets no reply. The comment above isSuccess says parsing and the callback happen either way. The comment in onFailed says the callback is never invoked. Each of these is now true only for the plain success callback. Each will be rewritten to state both behaviours, without dropping what still holds for existing callers. The null-body branch also needs braces now that it has two statements.

Edge cases: callBack may be null. notifyFailure covers that, since instanceof is false for null, and the existing null check still guards onSuccess. onFailed could in principle receive a null response, so I guard it before calling getException. Every path in onSucceed reports at most once: each failure call is followed by a return, or, in the FAIL_PARSE case, comes before the return that skips onSuccess. onFinish still only logs, and the queue what value of 1 is untouched. The request parameters and the endpoint are not touched at all, so nothing the server relies on changes.

Threading does not change. The failure callbacks are invoked from the same listener methods as onSuccess, so they should arrive on the same thread that delivers onSuccess today, probably the main thread. Callers that touch views from onFailure get the same safety as from onSuccess. The richer interface is public and sits next to the old one, so the view holder and activities can move to it one at a time.

A test should pin down both callback kinds against each outcome. With a plain RequestThumSuccessCallBack: a null body gives no call, a non-success state still gives onSuccess with the parsed bean, and onFailed gives no call. With a RequestThumCallBack: a null body gives FAIL_EMPTY_BODY, a non-success state gives FAIL_STATE with the server message, a null parse result gives FAIL_PARSE, a transport failure gives FAIL_NETWORK, and a successful state with a parsable bean gives exactly one onSuccess and no onFailure. A null callBack should never throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches thumbnail information for a video play URL and passes the parsed VideoThumBean to a
- * caller's callback. One lazily created shared instance serves every caller. Start, failure and
- * finish are only logged. The callback runs whenever the HTTP call succeeds with a non-null body,
- * even if the body's state is not success.
+ * caller's callback. One lazily created shared instance serves every caller. Start and finish are
+ * only logged. A plain RequestThumSuccessCallBack runs whenever the HTTP call succeeds with a
+ * non-null body, even if the body's state is not success, and hears nothing otherwise. A
+ * RequestThumCallBack only gets onSuccess for a success state with parsable data, and gets
+ * onFailure with a reason code in every other case.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Callback for callers that also need to know when no thumbnail data is coming. Passing one of
+     * these to requestVideoThumbnailData turns on failure reporting; plain
+     * RequestThumSuccessCallBack implementations keep their old behaviour.
+     */
+    public interface RequestThumCallBack extends RequestThumSuccessCallBack {
+        void onFailure(int reason, String message);
+    }
+
+    /** The HTTP call failed before any body was received. */
+    public static final int FAIL_NETWORK = 1;
+    /** The HTTP call succeeded but carried no body. */
+    public static final int FAIL_EMPTY_BODY = 2;
+    /** The server answered with a state other than success. */
+    public static final int FAIL_STATE = 3;
+    /** The state was success but the data could not be parsed into a VideoThumBean. */
+    public static final int FAIL_PARSE = 4;
+
+    /**
      * Set on the first getInstance call and null until then. getInstance checks it once outside
      * the class lock and again inside, so only one instance is created.
      */
@@ -44,6 +64,16 @@
     }
 
     private BizGetImageThum() {}
+
+    /**
+     * Reports a failure only to callers that asked for it. Plain success callbacks and null
+     * callbacks are left alone.
+     */
+    private static void notifyFailure(RequestThumSuccessCallBack callBack, int reason, String message) {
+        if (callBack instanceof RequestThumCallBack) {
+            ((RequestThumCallBack) callBack).onFailure(reason, message);
+        }
+    }
 
     public void requestVideoThumbnailData(String videoUrl, final RequestThumSuccessCallBack callBack) {
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetVideoThumbnailInfoRequest();
@@ -65,16 +95,28 @@
                 KLog.d("request success " + what);
 
                 BaseRespBean respBean = response.get();
-                // A null body ends here without calling the callback, so the caller gets no reply.
-                if (respBean == null)
+                // A null body never reaches onSuccess. A plain success callback gets no reply; a
+                // RequestThumCallBack is told through onFailure.
+                if (respBean == null) {
+                    notifyFailure(callBack, FAIL_EMPTY_BODY, null);
                     return;
+                }
 
-                // isSuccess only decides whether the state and message are logged. Parsing and the
-                // callback happen either way.
+                // For a plain success callback, isSuccess only decides whether the state and
+                // message are logged, and parsing and the callback happen either way. A
+                // RequestThumCallBack gets onFailure instead when the state is not success.
                 if (respBean.isSuccess()) {
                     KLog.d("OnResponseListener 接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
+                } else if (callBack instanceof RequestThumCallBack) {
+                    notifyFailure(callBack, FAIL_STATE, respBean.getMessage());
+                    return;
                 }
                 final VideoThumBean thumBean = respBean.parseData(VideoThumBean.class);
+                // A RequestThumCallBack never gets onSuccess with a null bean.
+                if (thumBean == null && callBack instanceof RequestThumCallBack) {
+                    notifyFailure(callBack, FAIL_PARSE, respBean.getMessage());
+                    return;
+                }
                 // If callBack is null, the bean is parsed and then dropped.
                 if(callBack != null){
                     callBack.onSuccess(thumBean);
@@ -83,9 +125,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
-                // Transport failures are only logged. The caller's callback is never invoked for
-                // them.
+                // Transport failures are logged. A plain success callback is never invoked for
+                // them; a RequestThumCallBack gets onFailure with the exception's message, if any.
                 KLog.d("request failed " + what);
+                Exception exception = response == null ? null : response.getException();
+                notifyFailure(callBack, FAIL_NETWORK, exception == null ? null : exception.getMessage());
             }
 
             @Override
